The package list can only continue to number search. It already has a branch that opens the info input screen when a SIM number is known, but no caller can supply that number, so the branch is never taken. Callers that already have a number should be able to pass it in. Submit should then go straight to info input, carrying the package the user actually picked in the list.

Submit checks `buySim`. When it is null, submit goes to number search through `goToSimNumber`; otherwise it calls `goToBuySimConfirm`. Nothing ever assigns `buySim`. `setSelectedPackage` is the only setter, and that is how the fragment is built elsewhere in the program. So `buySim` is always null and the confirm path is dead. `loadPackages` already hands `buySim` to `updateOrderBadge`, so the badge is ready to show a chosen number too. What is missing is a public, builder-style `setBuySim(ModelBuySim)` that returns `this`, matching `setSelectedPackage`.

Making `buySim` settable exposes a second gap. `goToBuySimConfirm` passes the `selectedPackage` field as it stands. Only `goToSimNumber` refreshes that field from the adapter's flagged rows. On the confirm path, a package the user picks in the list would be ignored in favour of whatever came in through `setSelectedPackage`, or null.

Example: the list holds A and B, the fragment was built with A preselected, and the user selects B. Today, if `buySim` could be set, info input would receive A. With the change it receives B. When nothing is flagged, both paths keep the old value, as the comment on `goToSimNumber` promises.

I could copy the loop into `goToBuySimConfirm`. I would rather move the "last flagged package wins" loop into one private helper that both navigation methods call. The two paths then cannot drift apart. The number-search path behaves exactly as before, since the helper is the same loop it runs today.

The view is built only once because of the `rootView` check, and `refreshData` is empty. If `setBuySim` runs after the view exists, for example on a reused instance, the badge would stay stale. So the setter calls `updateOrderBadge(selectedPackage, buySim)` when `rootView` is already set. Before the view exists, `loadPackages` picks the value up when it builds the list. The adapter may not exist yet at that point, so the setter must not touch it. The onClick comment still holds: with no `buySim` the flow goes to number search, otherwise to info input with package-first off. Existing callers that only use `setSelectedPackage` keep getting number search.

A test should check three things. First, a fragment built with `setBuySim` and a flagged row goes to info input with that row's package. Second, with nothing flagged, the preset package is passed on. Third, without `setBuySim`, submit still opens number search with the flagged package and a null sim list.

@@ -33,8 +33,13 @@
     private ModelPackageSim selectedPackage;
     private ModelBuySim buySim;
 
+    /**
+     * Picks up the package flagged in the list before moving on, so the info input screen gets
+     * what the user chose here and not only the package passed in through setSelectedPackage.
+     */
     private void goToBuySimConfirm()
     {
+        takeSelectedPackage();
         openFragment(new InputInfoBuySimFragment().withSelection(buySim, selectedPackage).withPackageFirst(false));
     }
 
@@ -44,14 +49,22 @@
      */
     private void goToSimNumber()
     {
-        // The last selected package in the list wins
+        takeSelectedPackage();
+        openFragment(new SearchSimFragment().setSimList(null).setSelectedPackage(selectedPackage));
+    }
+
+    /**
+     * Stores the flagged package of the list in selectedPackage. The last selected package in
+     * the list wins; if none is flagged, selectedPackage is left as it is.
+     */
+    private void takeSelectedPackage()
+    {
         for (ModelPackageSim pkg: packageAdapter.getPackages())
         {
             if (pkg.isSelect) {
                 selectedPackage = pkg;
             }
         }
-        openFragment(new SearchSimFragment().setSimList(null).setSelectedPackage(selectedPackage));
     }
 
     private void loadPackages()
@@ -158,6 +171,22 @@
 
     }
 
+    /**
+     * Sets an already chosen sim number, so submit goes to the info input screen instead of
+     * number search.
+     */
+    public PackageListFragment setBuySim(ModelBuySim simNumber)
+    {
+        this.buySim = simNumber;
+
+        // The view is built only once, so refresh the badge here when it already exists.
+        if (rootView != null) {
+            updateOrderBadge(selectedPackage, buySim);
+        }
+
+        return this;
+    }
+
     public PackageListFragment setSelectedPackage(ModelPackageSim simPackage)
     {
         this.selectedPackage = simPackage;
